The special-weapon tests only cover the first use. Each one presses its key once and checks that the charge count drops to zero. None of them presses the key again after the charge is gone. A spent wall, airstrike or missile key that still did something would pass unnoticed, and so would a count that went below zero.

Each of the three weapons should also have a case that uses the weapon up and then presses its key again. That case should show that the map, the enemies and the score are left alone.

The three special-weapon tests follow the same pattern. `wallGoesOnTheCellTheTankFaces` presses 35, then checks that the front cell becomes type 14 and `countC` becomes 0. `airstrikeDestroysTheEnemiesThenPlayGoesOn` presses 42, waits for state 22 and back to 16, and checks `countA` at 0, a dead tank and 400 points. `missileHomesOnAnEnemyTank` presses 48, checks `countB` at 0, then waits 20 frames for the kill and 400 points.

Each test stops at the moment the count reaches zero, so what a zero count means is never tested. The game's contract is that the charge is gone. If the key handler forgot to check the count, or decremented it before checking, a second press would place another wall, start another strike or launch another missile. Every current assertion would still pass. That is the gap: the tests pin down "uses up" but never "used up means nothing happens".

I add one case per weapon. Each uses the weapon once, sets up a situation where a second use would show, presses the key again and checks that nothing changed. I keep the new cases next to the one-shot tests. The one-shot tests keep their assertions, because they already pin down the first use and I loosen nothing.

For the wall, the question is what a second wall would change. The tank has not moved between presses, so it still faces the same cell. That cell already holds 14 after the first press, so a second placement would be invisible. I first make the cell type 1, as `brickRowCoversTheTankStandingBehindIt` already does with a plain literal. Then I press 35 again and wait two frames, and the cell must still be 1. A working spent key gives 1 and a broken one gives 14. I write the literal 1 rather than saving and restoring the earlier value. The literal compiles whatever the element type of `cellTypes` is, while storing an `int` back into it would not if the array is narrower.

The formula for that cell, x / 20 plus (y / 20 − 1) times `mapWidth`, is already written out in two tests. It would now be needed in a third. I move it into one small private method next to `enemy`, with a comment saying it is the cell one row above the tank. The two existing tests then call the method and their assertions keep their meaning. In `wallGoesOnTheCellTheTankFaces` the worked example stays true: with the tank at 90,130 the method gives 4 + 5 × `mapWidth`, because 90 / 20 is 4 and 130 / 20 − 1 is 5. In the brick test, the assignment of type 1 now goes through the same method and hits the same index.

For the airstrike, a second strike shows in two ways: it enters state 22 again, and anything on the field dies. A dead enemy is the clearer sign, and it does not rely on reading the state. So the new case fires one strike on an empty field, since `Phone.play` has killed sprites 1 to 31 and set `waveLeft` to 0, and waits for state 22 and then 16. Then it places a kind-31 tank with `enemy(31, 2, -3)`, the same spot the existing test uses and one the strike clearly reaches. It presses 42 again and waits 20 frames. The tank must still be alive, `countA` must still be 0 and the score must still be 0.

The score check assumes an airstrike on an empty field earns nothing. That is probably so, since points seem to come from kills: the existing tests tie 100 and 400 points to one tank each.

For the missile, I make the first use match the existing test, with a tank one cell right and two up. That way the first missile has a target and its kill brings the score to 400, a known value. After the 20 frames I check that the first tank is dead, so the setup is known to have worked. Then I place a fresh kind-31 tank in the same spot with `enemy`. The first one is dead by then, so the spot is free. I press 48 and wait 20 frames again. The new tank must be alive, `countB` must still be 0 and the score must still be 400.

Using the same spot and the same frame count as the one-shot test matters. Twenty frames is shown to be enough for a missile to reach that tank. So if a second missile were launched, it would very probably have killed the tank within the wait.

The `enemy` helper calls `Phone.bonus(11)` again before the second spawn. The timer was already running from the first spawn, so the second call probably just refreshes it. The new tank still holds still, which is what keeps the test from depending on enemy movement.

Here is what the new cases give. In the wall case the front cell holds 1 before the second press. With correct behaviour it still holds 1 after the press and two frames. A handler that ignored `countC` would leave 14 there, and the assertion would fail with expected 1 and actual 14. In the missile case the score reads 400 after the first kill. With correct behaviour it still reads 400 after the second press and 20 frames, with the new tank alive. A missile fired with no charge would leave the tank dead and the score at 800.

Each new case also asserts the count after the second press: 0 for `countC`, `countA` and `countB`. That catches a handler that decrements without checking, which would show as −1 even if the weapon itself did nothing visible.

I also update the header comment of the class. It lists what the tests cover, and it should now say that each special weapon is also pressed again once spent, to check that nothing more happens.

None of this needs a new import. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The new cases only call `Phone.play`, `Phone.key`, `Phone.waitState`, `Phone.waitFrames`, `Phone.score` and the file's own `enemy` and `frontCell` helpers, all of which the existing tests also use in the same way. Field reads stay limited to `countA`, `countB`, `countC`, `cellTypes`, `cursor`, `map.mapWidth` and the sprites' `alive`, which the file already reads.

The power-up, HUD, menu and interruption tests are untouched.

@@ -2,7 +2,8 @@
  * Plays level 1 from Phone.play, which sets waveLeft to 0 and kills sprites 1 to 31 before each
  * test. The tests cover shells, special weapons, power-ups, the HUD, draw order and the in-game
  * menus. They place sprites and bonuses between frames with Phone.spawn and Phone.bonus, press
- * keys and wait some frames. Then they read game fields, save fields or screen pixels. Positions
+ * keys and wait some frames. Then they read game fields, save fields or screen pixels. Each special
+ * weapon is also pressed again once spent, to check that nothing more happens. Positions
  * are in pixels at 20 to a map cell, so a cell index is x / 20 + (y / 20) * mapWidth.
  */
 import org.junit.Test;
@@ -20,6 +21,11 @@
         // -1 it lands 20 pixels, one cell, above the player's tank.
         Phone.bonus(11);
         return Phone.spawn(kind, game.cursor.x + dx * 20, game.cursor.y + dy * 20, 8);
+    }
+
+    /** The map index of the cell one row above the player's tank, the cell it faces at the start. */
+    private int frontCell() {
+        return game.cursor.x / 20 + (game.cursor.y / 20 - 1) * game.map.mapWidth;
     }
 
     @Test
@@ -62,11 +68,27 @@
         game = Phone.play();
         // front is the cell one row above the tank's cell. With the tank at 90,130 it is 4 + 5 *
         // mapWidth.
-        int front = game.cursor.x / 20 + (game.cursor.y / 20 - 1) * game.map.mapWidth;
+        int front = frontCell();
         // 35 is the MIDP code of the pound key. It sets the front cell to type 14 and uses up
         // countC.
         Phone.key(35);
         assertEquals(14, game.cellTypes[front]);
+        assertEquals(0, game.countC);
+    }
+
+    @Test
+    public void spentWallKeyPlacesNoSecondWall() throws Exception {
+        game = Phone.play();
+        int front = frontCell();
+        Phone.key(35);
+        assertEquals(14, game.cellTypes[front]);
+        assertEquals(0, game.countC);
+        // The front cell is made type 1, as in the brick row test. With countC at 0 a second
+        // pound key must leave it type 1 rather than turning it into another wall.
+        game.cellTypes[front] = 1;
+        Phone.key(35);
+        Phone.waitFrames(2);
+        assertEquals(1, game.cellTypes[front]);
         assertEquals(0, game.countC);
     }
 
@@ -85,6 +107,24 @@
     }
 
     @Test
+    public void spentAirstrikeKeySparesTheNextEnemy() throws Exception {
+        game = Phone.play();
+        // The first strike falls on an empty field and uses up countA.
+        Phone.key(42);
+        Phone.waitState(22);
+        Phone.waitState(16);
+        assertEquals(0, game.countA);
+        // With countA at 0 the star key must not start another strike: the kind-31 tank placed
+        // afterwards two cells right and three up lives on and the score stays at 0.
+        Sprite tank = enemy(31, 2, -3);
+        Phone.key(42);
+        Phone.waitFrames(20);
+        assertTrue(tank.alive);
+        assertEquals(0, game.countA);
+        assertEquals(0, Phone.score());
+    }
+
+    @Test
     public void missileHomesOnAnEnemyTank() throws Exception {
         game = Phone.play();
         Sprite tank = enemy(31, 1, -2);
@@ -94,6 +134,24 @@
         assertEquals(0, game.countB);
         Phone.waitFrames(20);
         assertFalse(tank.alive);
+        assertEquals(400, Phone.score());
+    }
+
+    @Test
+    public void spentMissileKeyFiresNothing() throws Exception {
+        game = Phone.play();
+        Sprite first = enemy(31, 1, -2);
+        Phone.key(48);
+        Phone.waitFrames(20);
+        assertFalse(first.alive);
+        assertEquals(400, Phone.score());
+        // A fresh kind-31 tank takes the same spot. With countB at 0 the 0 key must launch no
+        // missile, so after the same 20 frames it is alive and the score is still 400.
+        Sprite second = enemy(31, 1, -2);
+        Phone.key(48);
+        Phone.waitFrames(20);
+        assertTrue(second.alive);
+        assertEquals(0, game.countB);
         assertEquals(400, Phone.score());
     }
 
@@ -130,7 +188,7 @@
         Phone.spawn(28, game.cursor.x, game.cursor.y - 35, 8);
         // The tank spawned 35 pixels up stands in the row above the player's cell, and that cell
         // is then made type 1.
-        game.cellTypes[game.cursor.x / 20 + (game.cursor.y / 20 - 1) * game.map.mapWidth] = 1;
+        game.cellTypes[frontCell()] = 1;
         Phone.waitFrames(2);
         // Screen position is the map offset minus the view origin times 20, plus the map pixel.
         // The test compares points 2 and 12 pixels into that row.
